When the user taps the alternatives toggle on the connection method screen, the WPS and LAN options become visible, but the scroll position does not change. On a short display or with a large font, the revealed buttons can end up below the visible area, so the tap seems to do nothing. After a tap that opens the alternatives, the screen should scroll just far enough to show the offered buttons, and it should keep the toggle in view where possible. Closing the alternatives, or returning to the screen with them already open, must not move the page.

The toggle's click listener does one thing today: it calls toggleAlternativeMethodsVisible on the view model. The visible reaction comes later, when alternativeMethodsVisible emits and its handler sets wpsGroup and lanGroup to VISIBLE or GONE. Neither the listener nor that handler touches the scroll position. The content sits in a view called scrollLayout, so the screen is evidently meant to be taller than some displays, and on those displays the new buttons can appear below the lower edge.

The need therefore comes from a missing link between two separate moments. The listener knows that the user asked for the alternatives, but the groups have not changed yet. The property handler knows when the groups change, but it cannot tell a tap from the value that probably arrives each time the fragment resumes and binds again. If the handler scrolled on every true value, the page would jump whenever the user returned with the alternatives open, which the task rules out.

I bridge the two moments with a small request flag, scrollToAlternativesOnExpand. The listener sets it and the handler consumes it. A second field, alternativeMethodsExpanded, holds the last state the handler applied, so the listener can tell an opening tap from a closing one. A closing tap sets the request to false, so it never asks for scrolling and also drops a request that is still pending.

The listener has to write the flag before it calls the view model. The handler is set up to run on the main thread scheduler, so in practice it runs after the listener returns, but the order in the listener should not depend on that. Both fields are only touched from click handling, from onResume and from that main thread handler, so they need no synchronisation.

I consider scrolling directly in the click listener and reject it. At that point wpsGroup and lanGroup still have their old visibility, so there is nothing to measure. Scrolling scrollLayout to its end is also tempting, but it could push the toggle off the top on a small display, and it moves the page even when the buttons already fit. Asking for a particular rectangle through requestRectangleOnScreen avoids both problems, because a scrolling parent moves only as far as it needs to. It is also a plain View method, so I do not have to assume which scrolling class scrollLayout is.

The rectangle starts as the bounds of altMethodsToggleButton and grows to include each revealed button. I include the toggle because the user has just touched it and may want to close the section again. If the combined area is taller than the viewport, the platform's ScrollView aligns the top of the area when it scrolls down. The toggle then stays visible, followed by as many buttons as fit. I expect the container here to behave the same way, since it is probably that class or its nested variant.

I measure the buttons and not the groups. The buttons are what the user has to reach, and a group in a constraint layout can be a helper with no size of its own. The requested list depends on the same two conditions that drive the groups, so a button belonging to a hidden group is never measured. Positions are compared through getLocationInWindow, which works even when the views have different parents, and the union of rectangles does not depend on the buttons standing below the toggle.

Timing matters once more, because a view that has just gone from GONE to VISIBLE has no valid bounds until the next layout pass. The measurement therefore happens inside post on the toggle, and a runnable posted after a layout request normally runs once that pass is done. The runnable holds the views it was given and does not go through binding again. If the fragment's view is destroyed in between, it works on detached views, where the rectangle request has no effect.

Take an example where the toggle's top is at 1500 in the window, each button is 120 high, the WPS button starts at 1650, the LAN button starts at 1800 and the viewport ends at 1700. Both availability flags are true. Under the present lines a tap makes both groups VISIBLE and the page stays put, so only the first 50 pixels of the WPS button show and the LAN button is entirely out of sight. Under the new lines the area runs from 0 to 420 relative to the toggle, which ends at 1920 in the window, and the container scrolls by 220 if it adds no margin of its own.

Now let lanAvailable hold null in the same layout. The present comparison with true already treats null as unavailable, so only wpsGroup appears, and I keep that rule. The area then covers the toggle and the WPS button only, from 0 to 270, and the page moves by 70. If neither flag is true, the list of revealed buttons is empty and the page does not move at all, because scrolling to the toggle alone would be pointless.

The remaining edge is a tap followed at once by leaving the screen. The request could then still be set when the fragment resumes and the property delivers its value, and the page would scroll without a fresh tap. I clear the request in onResume before bindViews runs, so a request only ever lives within one resumed period. I leave alternativeMethodsExpanded alone there, because the handler overwrites it with the next value it receives.

The handler's body grows from two assignments to visibility, bookkeeping and a scroll request, so I move it into renderAlternativeMethods and leave the binding itself short. The visibility results stay the same for every combination of the expanded state and the two flags. The known limit also stays: the WPS and LAN flags are read only when alternativeMethodsVisible emits. Making the groups follow those flags on their own is a separate question, and I do not mix it into this work.

Nothing changes for code that creates the fragment. WelviRixFragmentFactory constructs SetupConnectionMethodFragment, and the constructor keeps its parameters, since the behaviour needs no setting from outside. The only new import is Rect from the Android framework. The description at the top of the file should mention the scrolling, because it already summarises what the buttons and bindings do.

A test on a short viewport should pin down four cases. An opening tap with both methods available ends with both buttons visible on screen when they fit together with the toggle. A closing tap leaves the scroll position to the container and requests nothing. Resuming with the alternatives already open requests nothing either. Finally, an opening tap with both flags false or null shows no group and causes no scroll request. The existing visibility rules deserve assertions in the same test, since that logic now lives in renderAlternativeMethods.

@@ -3,12 +3,14 @@
  * moves to whatever screen matches the step the view model picks next. On each resume, view-model
  * streams and properties are bound to the visibility of the view groups and to the toggle text;
  * values are handled on the computation scheduler and applied on the main thread. The buttons call
- * the view model's start actions. navigateToStep turns a PairingSteps value into a generated
+ * the view model's start actions. When the user expands the alternative methods, the revealed
+ * buttons are scrolled into view. navigateToStep turns a PairingSteps value into a generated
  * navigation direction, passing the vib and pseudoVib nav arguments along, and navigates only when
  * a direction exists.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,13 @@
 
     private val navArgs: SetupConnectionMethodFragmentArgs by navArgs()
 
+    // The expanded state that was last applied to the method groups.
+    private var alternativeMethodsExpanded = false
+
+    // Set by a tap that opens the alternatives and cleared once the revealed buttons have been
+    // scrolled to. It separates a tap from a value that merely arrives when the views are bound.
+    private var scrollToAlternativesOnExpand = false
+
     /**
      * An injected factory takes precedence. Otherwise a factory is built from the rest client and
      * the nav arguments, so the fragment's arguments must be readable when the view model is first
@@ -54,9 +63,12 @@
         return "Setup.ChooseConnectionMethod"
     }
 
-    // Lifecycle callback of the fragment; binds the views each time it runs.
+    // Lifecycle callback of the fragment; binds the views each time it runs. A scroll request left
+    // over from before the pause is dropped, so returning to the screen does not move the page.
     override fun onResume() {
         super.onResume()
+
+        scrollToAlternativesOnExpand = false
 
         bindViews()
     }
@@ -69,17 +81,10 @@
             binding.scrollLayout.visibility = if (visible) View.GONE else View.VISIBLE
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
-        // A method group shows only when the alternatives are expanded and its availability flag
-        // is exactly true; null counts as unavailable. The WPS and LAN flags are read only when
-        // this property emits, so a change to those flags alone does not update the groups.
-        resumeSubscriptions.bindPropertyOnAndThen(stepBaseViewModel.alternativeMethodsVisible, { visible ->
-            binding.wpsGroup.visibility =
-                if (visible && stepBaseViewModel.wpsAvailable.get() == true) View.VISIBLE
-                else View.GONE
-
-            binding.lanGroup.visibility =
-                if (visible && stepBaseViewModel.lanAvailable.get() == true) View.VISIBLE
-                else View.GONE
+        // The WPS and LAN flags are read only when this property emits, so a change to those flags
+        // alone does not update the groups.
+        resumeSubscriptions.bindPropertyOnAndThen(stepBaseViewModel.alternativeMethodsVisible, { expanded ->
+            renderAlternativeMethods(expanded)
         }, Schedulers.computation(), AndroidSchedulers.mainThread())
 
         // Hides the whole alternatives section, toggle included, when no alternative method is
@@ -107,6 +112,9 @@
         // setOnClickListener replaces any earlier listener, so setting the listeners again on
         // every resume does not stack handlers.
         binding.altMethodsToggleButton.setOnClickListener {
+            // Only a tap that opens the alternatives asks for scrolling; a closing tap also drops
+            // a request that is still pending.
+            scrollToAlternativesOnExpand = !alternativeMethodsExpanded
             stepBaseViewModel.toggleAlternativeMethodsVisible()
         }
 
@@ -121,6 +129,60 @@
         binding.lanButton.setOnClickListener {
             stepBaseViewModel.startLanPairing()
         }
+    }
+
+    /**
+     * A method group shows only when the alternatives are expanded and its availability flag is
+     * exactly true; null counts as unavailable. If the user's tap caused the expansion, the
+     * revealed buttons are scrolled into view as well.
+     */
+    private fun renderAlternativeMethods(expanded: Boolean) {
+        val wpsVisible = expanded && stepBaseViewModel.wpsAvailable.get() == true
+        val lanVisible = expanded && stepBaseViewModel.lanAvailable.get() == true
+
+        binding.wpsGroup.visibility = if (wpsVisible) View.VISIBLE else View.GONE
+        binding.lanGroup.visibility = if (lanVisible) View.VISIBLE else View.GONE
+
+        alternativeMethodsExpanded = expanded
+
+        if (expanded && scrollToAlternativesOnExpand) {
+            scrollToAlternativesOnExpand = false
+            scrollIntoView(
+                binding.altMethodsToggleButton,
+                listOfNotNull<View>(
+                    binding.wpsButton.takeIf { wpsVisible },
+                    binding.lanButton.takeIf { lanVisible }
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the toggle together with the revealed views. Does nothing
+     * when no view was revealed.
+     */
+    private fun scrollIntoView(toggle: View, revealedViews: List<View>) {
+        if (revealedViews.isEmpty()) return
+
+        // Views that were GONE have no valid bounds until the next layout pass, so measuring is
+        // posted. The runnable uses only the given views, as the binding may be gone by then.
+        toggle.post {
+            val area = Rect(0, 0, toggle.width, toggle.height)
+            revealedViews.forEach { area.union(boundsRelativeTo(toggle, it)) }
+            toggle.requestRectangleOnScreen(area)
+        }
+    }
+
+    // Bounds of the view in the coordinates of the anchor; the two may have different parents.
+    private fun boundsRelativeTo(anchor: View, view: View): Rect {
+        val anchorLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        view.getLocationInWindow(viewLocation)
+
+        val left = viewLocation[0] - anchorLocation[0]
+        val top = viewLocation[1] - anchorLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
